Verifying a variant's configuration stops at the first broken rule, so someone with three mistakes in their build script has to run the build three times to learn about them all. We want one run to report every broken rule. It should still be a single IllegalArgumentException, with one line per problem in the order the rules are checked and the caller's prefix on each line. A configuration with exactly one mistake must produce the same message and cause as today, and valid or disabled configurations must still pass. A rule must not be reported merely because another setting is missing.

Every check in this class ends in a throw. verifyStringValue, verifyIntValue, verifyURLValue and the list and filter helpers all throw as soon as they see a bad value, and the inline rules in verifyVariantConfiguration do the same. That makes the walk over the sections a chain in which the first failure hides everything behind it. Because the plugin calls this with a prefix of the form "Invalid configuration 'name': ", the person reading the message is someone editing a build script, and each hidden mistake costs them another build.

Take automatic startup enabled with an applicationId of "", a well-formed beaconUrl, and user actions enabled with a timeout of 50. Today the blank applicationId throws "Invalid value for property 'applicationId'" and the timeout is never looked at. Once that is fixed, the next run says that for property 'timeout' values below 100 are not accepted. I want both sentences in the first run, the applicationId one first, since that is the order of the walk.

The cause is structural, so the remedy is too: a check should record a failure and return, and only the end of the walk should throw. I introduce a small private collector that holds the prefix, the messages found so far and an optional cause. The helpers take it in place of the prefix string they carry around today. One collector is created per call, so the utility class gains no static state and two verifications cannot mix their findings.

The alternative that leaves most of the code alone is to keep the throwing helpers and wrap each call in a catch that stores the exception. I don't like it. The inline rules would need a second mechanism, the filter loop would have to copy its index to use it in a lambda, and exceptions would become ordinary control flow. Recording directly keeps each rule as a plain condition followed by its message, which is how the class reads now.

For the format, I join the messages with a line break and put the prefix in front of each one. A summary header with a count would look tidier, but it would change the text even for a single mistake unless I special-cased that. With the joined form, one problem yields exactly prefix plus message, as it does today, and several problems yield a text that normally begins with the sentence today's code would have thrown. Each line also names its configuration, so it still makes sense when quoted alone.

The cause needs care. verifyURLValue passes the MalformedURLException along when the URL constructor rejects the value, and I don't want to lose that. The collector therefore accepts a cause together with a message and hands it to the final exception. For a beaconUrl of "htp://x/y" as the only mistake, both the old and the new code give "Invalid URL value for property 'beaconUrl'" with the malformed-URL exception behind it. An exception has room for one cause, so if both addresses are malformed the first one is kept. Both still get their own line.

Once the checks stop throwing, some code that relied on an earlier throw as a guard needs its own. The clearest case is verifyURLValue, which calls verifyStringValue first so that blank values never reach the URL constructor. If it simply carried on, a blank agentPath would be reported twice, once as an invalid value and once as an invalid URL. So verifyStringValue now returns whether the value passed, and the URL check stops when it did not.

The filter rule is similar. verifyFilterNotEmpty calls equals on the three fields and its comment says they are never null, which holds only because the blank checks throw beforehand. With recording, a null className would reach it and cause a NullPointerException. Turning the comparisons around so that the ".*" constant is the receiver is enough. A filter with a blank or null field can never match all three defaults, so it gets its blank-field message and no spurious complaint about missing rules.

The startup load balancing rule is the subtlest. It fires when startup is enabled, beaconUrl is null and the flag is on, and it relies on an earlier throw to guarantee that agentPath is set by then. If both addresses are missing and the flag is on, today's result is only the sentence about using either 'beaconUrl' or 'agentPath'. Without further care the new walk would add that load balancing is unavailable, which is not true for someone who has merely forgotten beaconUrl. I make the rule ask explicitly for a non-null agentPath, so that input still gives one line.

When both addresses are set, the either-or rule is reported and then each address that is present is checked. Today's else branch runs only when exactly one is set, so it becomes a condition of its own. It would otherwise hand a null agentPath to the URL check when both are missing, and it would skip agentPath altogether when both are given. Telling the user that the address they may decide to keep is malformed spares them another round.

For user actions I considered skipping the comparison of maxDuration with timeout whenever one of them is out of range. I decided against it. With timeout 500 and maxDuration 50, today's message says only that values below 100 are not accepted. A user who raises maxDuration to 100 then fails again, because 100 is less than 500. Reporting both facts at once is the whole point, and both are true of the values given. Equal values such as 500 and 500 still pass. verifyIntValue itself needs no early return, since a value below the minimum cannot also be above the maximum.

Lists go the other way. verifyListContent names the property but not the position, so three blank entries in 'packages' would yield three identical lines that tell the reader nothing new. I keep it to one report per list and say so in its comment. A null list is recorded and its content is not visited. Filters carry their index in the message, so every bad filter can be reported separately.

One consequence is that later sections are now read even when an earlier one is broken. A null sensors object or filter list would then surface as a NullPointerException where an earlier rule used to throw first. The options classes probably fill these with defaults, which is worth checking, but I don't want to invent new rules for them here. The return for a disabled configuration stays ahead of the collector, so such a configuration is still accepted without any checks.

Tests should pin the single-mistake text and cause exactly, and then the combined cases: blank applicationId with timeout 50 gives two prefixed lines in that order, and both addresses missing with load balancing on gives one line. A blank agentPath should give one line, a filter with a null field should give its blank-field message and no NullPointerException, and timeout 500 with maxDuration 50 should give two. An existing test that breaks two rules and compares the whole message would need the longer text, and that is the difference we are asking for.

@@ -1,15 +1,16 @@
 /*
- * Validates one variant's agent configuration, throwing IllegalArgumentException at the first
+ * Validates one variant's agent configuration, reporting in one IllegalArgumentException every
  * broken rule. verifyVariantConfiguration walks the Configuration sections in a fixed order:
  * session replay opt-in, startup parameters, user actions, web requests, lifecycle, exclusions,
- * then agent behavior. It hands field checks to private helpers that throw on failure and return
- * normally otherwise. The helpers share no state. The caller's prefix is joined verbatim in front
- * of every message, so it must carry its own separator.
+ * then agent behavior. It hands field checks to private helpers that record failures in the run's
+ * ProblemCollector and never throw for them; only the end of the walk throws. The caller's prefix
+ * is joined verbatim in front of every message, so it must carry its own separator.
  */
 package com.dynatrace.tools.android.api;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class VerificationUtil {
@@ -17,78 +18,118 @@
     }
 
     /**
+     * Gathers the problems of one verification run in the order in which they are found.
+     */
+    private static final class ProblemCollector {
+        private final String messagePrefix;
+        private final List<String> messages = new ArrayList<>();
+        private Exception cause;
+
+        ProblemCollector(String messagePrefix) {
+            this.messagePrefix = messagePrefix;
+        }
+
+        void add(String message) {
+            messages.add(messagePrefix + message);
+        }
+
+        void add(String message, Exception cause) {
+            add(message);
+            // The final exception has room for one cause, so the first one is kept.
+            this.cause = this.cause == null ? cause : this.cause;
+        }
+
+        /**
+         * Throws one exception with a line per problem, or returns if there is none.
+         */
+        void throwIfAny() {
+            if (!messages.isEmpty()) {
+                throw new IllegalArgumentException(String.join("\n", messages), cause);
+            }
+        }
+    }
+
+    /**
      * Rejects null and strings made only of whitespace; for example "   " trims to empty and
-     * throws.
-     */
-    private static void verifyStringValue(String value, String messagePrefix, String propertyName) {
+     * is reported. The result tells whether the value passed.
+     */
+    private static boolean verifyStringValue(String value, ProblemCollector problems, String propertyName) {
         if (value == null || value.trim().isEmpty()) {
-            throw new IllegalArgumentException(messagePrefix + "Invalid value for property '" + propertyName + "'");
-        }
+            problems.add("Invalid value for property '" + propertyName + "'");
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Same blank check as verifyStringValue, but the message names the filter's zero-based
      * position in getFilters.
      */
-    private static void verifyFilterStringValue(String value, String messagePrefix, String propertyName, int index) {
+    private static void verifyFilterStringValue(String value, ProblemCollector problems, String propertyName, int index) {
         if (value == null || value.trim().isEmpty()) {
-            throw new IllegalArgumentException(messagePrefix + "The exclusion filter at index " + index + " has an invalid value for property '" + propertyName + "'");
-        }
-    }
-
-    private static void verifyStringValues(List<String> value, String messagePrefix, String propertyName) {
+            problems.add("The exclusion filter at index " + index + " has an invalid value for property '" + propertyName + "'");
+        }
+    }
+
+    private static void verifyStringValues(List<String> value, ProblemCollector problems, String propertyName) {
         if (value == null) {
-            throw new IllegalArgumentException(messagePrefix + "Invalid value for property '" + propertyName + "'");
+            problems.add("Invalid value for property '" + propertyName + "'");
+            return;
         }
 
         if (value.size() == 0) {
-            throw new IllegalArgumentException(messagePrefix + "Empty collection for property '" + propertyName + "'");
-        }
-
-        verifyListContent(value, messagePrefix, propertyName);
+            problems.add("Empty collection for property '" + propertyName + "'");
+        }
+
+        verifyListContent(value, problems, propertyName);
     }
 
     /**
      * Accepts an empty list but not a null one, then checks every entry.
      */
-    private static void verifyOptionalStringValues(List<String> value, String messagePrefix, String propertyName) {
+    private static void verifyOptionalStringValues(List<String> value, ProblemCollector problems, String propertyName) {
         if (value == null) {
-            throw new IllegalArgumentException(messagePrefix + "Invalid value for property '" + propertyName + "'");
-        }
-
-        verifyListContent(value, messagePrefix, propertyName);
-    }
-
-    /**
-     * Throws at the first null or blank entry; the message names the property but not the entry's
-     * position.
-     */
-    private static void verifyListContent(List<String> value, String messagePrefix, String propertyName) {
+            problems.add("Invalid value for property '" + propertyName + "'");
+            return;
+        }
+
+        verifyListContent(value, problems, propertyName);
+    }
+
+    /**
+     * Reports a list with null or blank entries only once, because the message names the property
+     * but not the entry's position.
+     */
+    private static void verifyListContent(List<String> value, ProblemCollector problems, String propertyName) {
         for (String str : value) {
             if (str == null || str.trim().isEmpty()) {
-                throw new IllegalArgumentException(messagePrefix + "Property '" + propertyName + "' contains an invalid value");
+                problems.add("Property '" + propertyName + "' contains an invalid value");
+                return;
             }
         }
     }
 
     /**
      * Both bounds are inclusive: with the range 100 to 5000, the values 100 and 5000 pass while 99
-     * and 5001 throw.
-     */
-    private static void verifyIntValue(int value, String messagePrefix, String propertyName, int minValue, int maxValue) {
+     * and 5001 are reported.
+     */
+    private static void verifyIntValue(int value, ProblemCollector problems, String propertyName, int minValue, int maxValue) {
         if (value < minValue) {
-            throw new IllegalArgumentException(messagePrefix + "For property '" + propertyName + "' values below " + minValue + " are not accepted");
+            problems.add("For property '" + propertyName + "' values below " + minValue + " are not accepted");
         }
 
         if (value > maxValue) {
-            throw new IllegalArgumentException(messagePrefix + "For property '" + propertyName + "' values above " + maxValue + " are not accepted");
-        }
-    }
-
-    private static void verifyURLValue(String value, String messagePrefix, String propertyName, boolean pathRequired) {
-        // Runs first, so a null or blank value gets the plain invalid-value message before the URL
-        // constructor is reached.
-        verifyStringValue(value, messagePrefix, propertyName);
+            problems.add("For property '" + propertyName + "' values above " + maxValue + " are not accepted");
+        }
+    }
+
+    private static void verifyURLValue(String value, ProblemCollector problems, String propertyName, boolean pathRequired) {
+        // Runs first, so a null or blank value gets only the plain invalid-value message and never
+        // reaches the URL constructor.
+        if (!verifyStringValue(value, problems, propertyName)) {
+            return;
+        }
 
         try {
             URL urlValue = new URL(value);
@@ -98,26 +139,27 @@
 
             // query and ref should be null
             if (!validProtocol || !validPath || urlValue.getQuery() != null || urlValue.getRef() != null) {
-                throw new IllegalArgumentException(messagePrefix + "Invalid URL value for property '" + propertyName + "'");
+                problems.add("Invalid URL value for property '" + propertyName + "'");
             }
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException(messagePrefix + "Invalid URL value for property '" + propertyName + "'", e);
-        }
-    }
-
-    /**
-     * Called only after all three fields passed the blank check, so equals never sees null. A
+            problems.add("Invalid URL value for property '" + propertyName + "'", e);
+        }
+    }
+
+    /**
+     * Also runs when a field failed the blank check, so the comparisons must tolerate null. A
      * filter that still has .* in all three fields, the ExcludeFilterOptions defaults, is rejected
      * as defining no rule.
      */
-    private static void verifyFilterNotEmpty(ExcludeFilterOptions filter, int index, String messagePrefix) {
-        if (filter.getClassName().equals(".*") && filter.getMethodName().equals(".*") && filter.getMethodDescription().equals(".*")) {
-            throw new IllegalArgumentException(messagePrefix + "The exclusion filter at index " + index + " has not defined any valid filter rules");
-        }
-    }
-
-    /**
-     * @throws IllegalArgumentException if the {@link Configuration} is not valid
+    private static void verifyFilterNotEmpty(ExcludeFilterOptions filter, int index, ProblemCollector problems) {
+        if (".*".equals(filter.getClassName()) && ".*".equals(filter.getMethodName()) && ".*".equals(filter.getMethodDescription())) {
+            problems.add("The exclusion filter at index " + index + " has not defined any valid filter rules");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the {@link Configuration} is not valid; the message has
+     * one line per broken rule, in the order of the checks
      */
     public static void verifyVariantConfiguration(String messagePrefix, Configuration configuration, boolean validateSessionReplay) {
         // A disabled configuration is accepted as it is, and none of the later checks run.
@@ -125,34 +167,37 @@
             return;
         }
 
+        ProblemCollector problems = new ProblemCollector(messagePrefix);
+
         // The caller decides whether Session Replay applies; when it does, userOptIn must be on.
         if (validateSessionReplay && !configuration.isUserOptIn()) {
-            throw new IllegalArgumentException(messagePrefix + "Property 'userOptIn' must be enabled when Session Replay is used");
+            problems.add("Property 'userOptIn' must be enabled when Session Replay is used");
         }
 
         StartOptions startupConfiguration = configuration.getAutoStart();
         if (!startupConfiguration.isEnabled()) {
             // With automatic startup off, all three startup parameters must stay null; even an
-            // empty string counts as set and throws.
+            // empty string counts as set and is reported.
             if (startupConfiguration.getApplicationId() != null || startupConfiguration.getBeaconUrl() != null ||
                     startupConfiguration.getAgentPath() != null) {
-                throw new IllegalArgumentException(messagePrefix +
+                problems.add(
                         "The agent startup parameters must be defined via the configuration builder in the Dynatrace.startup method");
             }
         } else {
-            verifyStringValue(startupConfiguration.getApplicationId(), messagePrefix, "applicationId");
+            verifyStringValue(startupConfiguration.getApplicationId(), problems, "applicationId");
 
             // Exactly one of beaconUrl and agentPath must be non-null. Both set gives true == true
-            // and both missing gives false == false, and either case throws.
+            // and both missing gives false == false, and either case is reported.
             if ((startupConfiguration.getBeaconUrl() != null) == (startupConfiguration.getAgentPath() != null)) {
-                throw new IllegalArgumentException(messagePrefix + "You have to use either the property 'beaconUrl' or 'agentPath'");
+                problems.add("You have to use either the property 'beaconUrl' or 'agentPath'");
             }
 
             // beaconUrl needs a non-empty URL path; agentPath does not.
             if (startupConfiguration.getBeaconUrl() != null) {
-                verifyURLValue(startupConfiguration.getBeaconUrl(), messagePrefix, "beaconUrl", true);
-            } else {
-                verifyURLValue(startupConfiguration.getAgentPath(), messagePrefix, "agentPath", false);
+                verifyURLValue(startupConfiguration.getBeaconUrl(), problems, "beaconUrl", true);
+            }
+            if (startupConfiguration.getAgentPath() != null) {
+                verifyURLValue(startupConfiguration.getAgentPath(), problems, "agentPath", false);
             }
         }
 
@@ -161,30 +206,31 @@
         // every sensor off is rejected.
         if (userActionConfiguration.isEnabled()) {
             if (!userActionConfiguration.getSensors().hasActiveSensors()) {
-                throw new IllegalArgumentException(messagePrefix + "User action monitoring is enabled but all sensors are deactivated");
+                problems.add("User action monitoring is enabled but all sensors are deactivated");
             }
 
             // The timeout must be 100 to 5000 ms and maxDuration 100 to 540000 ms (9 * 60 * 1000).
             // The comparison after these checks lets equal values pass: timeout 500 with
-            // maxDuration 500 is accepted, but maxDuration 400 is not.
-            verifyIntValue(userActionConfiguration.getTimeout(), messagePrefix, "timeout", 100, 5000);
-            verifyIntValue(userActionConfiguration.getMaxDuration(), messagePrefix, "maxDuration", 100, 9 * 60 * 1000);
+            // maxDuration 500 is accepted, but maxDuration 400 is not. It also runs when a bound is
+            // broken, since mending the bound alone may not be enough.
+            verifyIntValue(userActionConfiguration.getTimeout(), problems, "timeout", 100, 5000);
+            verifyIntValue(userActionConfiguration.getMaxDuration(), problems, "maxDuration", 100, 9 * 60 * 1000);
             if (userActionConfiguration.getMaxDuration() < userActionConfiguration.getTimeout()) {
-                throw new IllegalArgumentException(messagePrefix + "Property 'maxDuration' must be greater than the property 'timeout'");
+                problems.add("Property 'maxDuration' must be greater than the property 'timeout'");
             }
         }
 
         WebRequestOptions webRequestOptions = configuration.getWebRequests();
         if (webRequestOptions.isEnabled()) {
             if (!webRequestOptions.getSensors().hasActiveSensors()) {
-                throw new IllegalArgumentException(messagePrefix + "Web request monitoring is enabled but all sensors are deactivated");
+                problems.add("Web request monitoring is enabled but all sensors are deactivated");
             }
         }
 
         LifecycleOptions lifecycleConfiguration = configuration.getLifecycle();
         if(lifecycleConfiguration.isEnabled()) {
             if(!lifecycleConfiguration.getSensors().hasActiveSensors()){
-                throw new IllegalArgumentException(messagePrefix + "Lifecycle monitoring is enabled but all sensors are deactivated");
+                problems.add("Lifecycle monitoring is enabled but all sensors are deactivated");
             }
         }
 
@@ -192,18 +238,18 @@
             // Exclusion lists may be empty, but no list may be null and no entry may be blank.
             ExcludeOptions excludes = configuration.getExclude();
 
-            verifyOptionalStringValues(excludes.getPackages(), messagePrefix, "packages");
-            verifyOptionalStringValues(excludes.getClasses(), messagePrefix, "classes");
-            verifyOptionalStringValues(excludes.getMethods(), messagePrefix, "methods");
-
-            // Each filter's three fields are blank-checked before the all-defaults check, so that
-            // check works on non-null strings.
+            verifyOptionalStringValues(excludes.getPackages(), problems, "packages");
+            verifyOptionalStringValues(excludes.getClasses(), problems, "classes");
+            verifyOptionalStringValues(excludes.getMethods(), problems, "methods");
+
+            // Each filter's three fields are blank-checked before the all-defaults check, which
+            // never reports a filter that has a blank field.
             for (int index = 0; index < excludes.getFilters().size(); index++) {
                 ExcludeFilterOptions filter = excludes.getFilters().get(index);
-                verifyFilterStringValue(filter.getClassName(), messagePrefix, "className", index);
-                verifyFilterStringValue(filter.getMethodName(), messagePrefix, "methodName", index);
-                verifyFilterStringValue(filter.getMethodDescription(), messagePrefix, "methodDescription", index);
-                verifyFilterNotEmpty(filter, index, messagePrefix);
+                verifyFilterStringValue(filter.getClassName(), problems, "className", index);
+                verifyFilterStringValue(filter.getMethodName(), problems, "methodName", index);
+                verifyFilterStringValue(filter.getMethodDescription(), problems, "methodDescription", index);
+                verifyFilterNotEmpty(filter, index, problems);
             }
         }
 
@@ -211,10 +257,13 @@
             AgentBehaviorOptions agentBehaviorOptions = configuration.getAgentBehavior();
             // startupLoadBalancing is refused only when automatic startup is on and agentPath is
             // used instead of beaconUrl; with startup off the flag is not checked.
-            if (startupConfiguration.isEnabled() && startupConfiguration.getBeaconUrl() == null && agentBehaviorOptions.isStartupLoadBalancing()) {
-                throw new IllegalArgumentException(messagePrefix +
+            if (startupConfiguration.isEnabled() && startupConfiguration.getBeaconUrl() == null &&
+                    startupConfiguration.getAgentPath() != null && agentBehaviorOptions.isStartupLoadBalancing()) {
+                problems.add(
                         "The property 'startupLoadBalancing' is not available for AppMon");
             }
         }
+
+        problems.throwIfAny();
     }
 }
